On the unit certificate form, a photo that has been attached stays attached. A wrong or blurred picture, or an old scan on a renewed certificate, goes out with every save, and the form offers no way to take it off. Let the user remove one, several or all of the attached photos, both when creating a certificate and when editing one. The choice should be offered only while there are photos, the count and thumbnails should follow at once, and the stored certificate must stay untouched until the user saves. Adding photos stays as it is.

The form keeps its photos in one place, picUrlList. Picked images are uploaded, their URLs land in that list, and save sends the list along with the rest of the form. Whatever is in picUrlList when the user saves is therefore what the certificate ends up with, and the question is who can take something out of it.

On this screen nobody can. showImages gives ImageViewAdapter a callback written as { _, _ -> }, which ignores both arguments and does nothing. The options handler knows only android.R.id.home. A user who picks the wrong file sees its thumbnail and has no control that acts on it. In create mode the way out is to abandon the form and begin again. In edit mode leaving does not help at all when the bad photo is already stored.

Both ways into the screen are affected. The certificate list opens it without an id, which means a new certificate, and the detail screen opens it with one. Since both share picUrlList and showImages, a removal built on those two serves both modes without a branch on id. The intent extra and the result codes need no attention either, so those callers keep working as they do.

The first idea the code suggests is to fill in that empty adapter callback. I decide against it. Its two parameters are unnamed here, and what they carry is settled in the adapter's own class, which would have to be checked first. A tap on a thumbnail also probably ought to mean looking at it rather than losing it. A long press caught on the RecyclerView would avoid the callback, but it is undiscoverable and could compete with whatever touch handling the thumbnails have.

The screen already handles option items, so a menu entry is the smallest honest addition. onCreateOptionsMenu adds 移除照片 and makes it visible only when picUrlList is not empty. The menu has to follow the list, so showImages calls invalidateOptionsMenu after rebuilding the adapter. That is the right spot because showImages already turns the list into what is on screen, and its label line makes the same empty or non-empty distinction.

Choosing the entry opens a multi-choice dialog with one row per photo: 第1张, 第2张 and so on. The adapter is built by mapping picUrlList in order, so row n should be thumbnail n in the grid, and the title asks the user to choose by order. Showing URLs would be useless to a person, and drawing thumbnails inside the dialog would need a layout and an adapter of its own for a form that probably holds a handful of pictures.

The positive button starts disabled and follows the set of marked rows, so it is enabled exactly when something is marked. Without that, a tap on 移除 with nothing marked would close the dialog, remove nothing and show the toast 照片已更新，请重新选择, although no photo had changed. A neutral 全部移除 button covers the renewal case, where all the old scans go together and ticking each row is tedious. The negative button cancels without touching the list.

Take a list of three URLs, a, b and c. Today the label reads 3张 and the form offers nothing to shorten the list, so a save sends all three. With the new code the user opens the dialog and marks 第2张, which puts index 1 into the marked set. removeImages keeps a and c, the label becomes 2张, and the toast says 已移除2张 only if two were marked; here it says 已移除1张，保存后生效. The next save carries a and c.

Take a single URL and 全部移除. The kept list is empty, showImages puts the 添加照片 prompt back, and the menu entry disappears because its visibility reads the same list. Saving then sends an empty list. An empty list is also the starting value of picUrlList, so a new certificate without photos already has that shape. Whether the server reads an empty list on an existing certificate as "no photos" or as "leave them alone" still has to be checked.

There is one timing matter. Uploads and the detail request finish asynchronously, so picUrlList can change while the dialog is open. I let the dialog hold the list it was opened with, and removeImages drops an entry only if its index is marked and its URL equals the one the dialog stood for. Suppose the dialog opens on a and b, index 0 is marked, and an upload adds c in the meantime. Then a goes, while b and c stay.

If the list is replaced altogether, say from a to x, index 0 no longer matches and x survives. The count of removed photos is then zero, and reporting that as a success would be misleading, so the toast asks the user to choose again. Comparing by URL alone would be simpler, but if the same URL appears twice, marking one row would remove both. Index and URL together avoid that.

Removal stays local. Nothing is sent when the user confirms, which is why the toast says the change takes effect on saving. Leaving the form without saving therefore leaves the stored certificate as it was, the same as for any other field. It also means I do not ask the server to delete the uploaded file. An image that was uploaded and then taken off probably remains in storage unreferenced, as it already would when a form is abandoned.

onOptionsItemSelected needs a second branch, and a when over itemId reads better than another early return. The home entry still calls onBackPressed and returns true, and any other id still goes to super. The new id is a private constant, so nothing outside can come to depend on it. The comments that describe the list, the saving and the screen's purpose should also say that photos can be taken off.

A test should pin the filtering first: one marked index out of three, all marked, a list that grew while the dialog was open, a replaced list, and two equal URLs with only one marked. On the screen it should pin that the menu entry is absent with no photos, appears after the first one and goes again after the last is removed. It should also check that 移除 is disabled until a row is ticked and again once every row is unticked, and that the save request carries only the remaining URLs in their old order.

@@ -2,14 +2,16 @@
  * Creates, edits or deletes a unit certificate through one form. An int extra "id" selects the
  * mode: when it is present, loadDetail fills the form and the delete button appears; when it is
  * absent, saving creates a certificate. Picked images are uploaded with uploadCertificateImages
- * and their URLs kept in picUrlList, which save sends along with the form. On success, send sets
- * the result code and finishes.
+ * and their URLs kept in picUrlList, which save sends along with the form. The options menu lets
+ * the user take photos off that list again before saving. On success, send sets the result code
+ * and finishes.
  */
 package com.torsaro.weibao.module_mine.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -35,16 +37,27 @@
 import java.util.Locale
 
 /**
- * 新增单位证书（单位证书页的“新增”），或修改、删除一张（证书详情的“编辑”，带着它的 id），可附证书照片。
+ * 新增单位证书（单位证书页的“新增”），或修改、删除一张（证书详情的“编辑”，带着它的 id），可附证书照片，也可移除已附的照片。
  */
 @Route(path = "/mine/cert/unit/edit")
 class UnitCertificateEditActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Options menu entry that opens the dialog for taking photos off the form.
+         */
+        private const val MENU_REMOVE_IMAGES = 1
+    }
+
     private lateinit var binding: ActivityUnitCertificateAddBinding
     private val compositeDisposable = CompositeDisposable()
     /**
      * Null means create mode; it is set once, in onCreate.
      */
     private var id: Int? = null
+    /**
+     * The photos attached to the form, in the order the grid shows them. The remove dialog numbers
+     * its rows by this order. Every change must be followed by showImages.
+     */
     private var picUrlList: List<String> = emptyList()
     /**
      * Registered as a field because activity-result launchers must be registered before the
@@ -117,6 +130,50 @@
         // is rebuilt from picUrlList on every call rather than updated.
         binding.tvImagesContent.text = if (picUrlList.isEmpty()) "添加照片" else "${picUrlList.size}张"
         binding.rvImages.adapter = ImageViewAdapter(picUrlList.map { CollectTempImageBean(null, it, 1) }) { _, _ -> }
+        // The remove entry is offered only while there are photos, so the menu follows the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets the user mark the photos to take off. The rows are numbered in grid order, so "第2张" is
+     * the second thumbnail. Nothing is sent from here: the server learns of it when the form is
+     * saved.
+     */
+    private fun showRemoveImagesDialog() {
+        // An upload or the detail request may change picUrlList while the dialog is open, so the
+        // rows are tied to the list they were built from.
+        val shown = picUrlList
+        val marked = mutableSetOf<Int>()
+        val labels = Array<CharSequence>(shown.size) { "第${it + 1}张" }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("按顺序选择要移除的照片")
+            .setMultiChoiceItems(labels, null) { dialog, which, isChecked ->
+                if (isChecked) {
+                    marked.add(which)
+                } else {
+                    marked.remove(which)
+                }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marked.isNotEmpty()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部移除") { _, _ -> removeImages(shown, shown.indices.toSet()) }
+            .setPositiveButton("移除") { _, _ -> removeImages(shown, marked) }
+            .show()
+        // No row is marked yet. The buttons exist only after show, so this cannot be set earlier.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Drops the photos at the marked positions of shown, the list the user chose from. A photo goes
+     * only if it still stands at its position, so one that arrived in the meantime is never removed
+     * by mistake. Comparing the position too keeps the second of two equal URLs.
+     */
+    private fun removeImages(shown: List<String>, marked: Set<Int>) {
+        val kept = picUrlList.filterIndexed { index, url -> index !in marked || url != shown[index] }
+        val removed = picUrlList.size - kept.size
+        picUrlList = kept
+        showImages()
+        toast(if (removed == 0) "照片已更新，请重新选择" else "已移除${removed}张，保存后生效")
     }
 
     private fun chooseDate(view: TextView) {
@@ -133,7 +190,8 @@
     /**
      * Reminder days are optional: the trimmed text goes through toIntOrNull, so "30" sends 30
      * while an empty or non-numeric entry sends null. id is passed as it is, which is null when
-     * creating.
+     * creating. picUrlList is sent as it stands, so photos taken off the form are simply missing
+     * from the request, and the list is empty when all of them were removed.
      */
     private fun save() {
         val name = binding.etCertificateNameContent.text.toString().trim()
@@ -172,11 +230,19 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu in showImages, so the visibility is current.
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGES, Menu.NONE, "移除照片").isVisible = picUrlList.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REMOVE_IMAGES -> showRemoveImagesDialog()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 }
